The Robolectric media extractor can only read forward. Tests of code that seeks, such as scrubbing, trimming or reading from a start time, have no way to reposition it. There is also no way to drop a track once it is selected, or to ask which track the current sample belongs to. That matters for any reader that pulls more than one track of a muxer file.

Wanted: `seekTo` that honours the previous-sync, next-sync and closest-sync modes for each selected track, plus `unselectTrack` and `getSampleTrackIndex`. All of them should behave as a phone does for the same file.

Today the extractor keeps one cursor into a time-sorted list of samples. selectTrack and advance only push it forward past samples of unselected tracks, and the field comment says so outright: the cursor only moves forward. The shadow implements setDataSource, getTrackCount, getTrackFormat, selectTrack, advance, readSampleData, getSampleTime, getSampleFlags and release, and nothing else.

The framework's seekTo, unselectTrack and getSampleTrackIndex are native on MediaExtractor. Under Robolectric they probably fall through to stubs that do nothing and return zero. The effects are quiet but wrong. A test that seeks keeps reading from wherever the cursor was. A test that unselects a track keeps getting its samples. A multi-track reader that dispatches on getSampleTrackIndex sees every sample as track 0. For files written by the muxer, which holds samples of several track indices, that last one is the most misleading of the three.

The core job is seekTo. On a device each selected track seeks on its own: it finds a sync sample according to the mode, and reading then returns the earliest sample across the tracks from their own positions. With a single cursor over an interleaved list, the natural model is a per-track target index. The cursor goes to the smallest of those targets. Then any sample of a track whose index is below that track's target is skipped. Since the list is sorted by time and the sort is stable, index order is time order, so "before the target index" means "before the track's seek point".

I keep these targets in a map from track to start index, using the HashMap and Map imports already present. skipUnselected then asks a small helper whether the sample at an index belongs to an unselected track or lies before its track's start. Every seek with a track selected clears the map, so an old target can never hide samples after a later seek. unselectTrack also removes the track's entry.

I considered one cursor per track instead. That would mean rewriting current, advance and every getter to take the minimum across the track cursors. The single cursor plus per-track floor gives the same order of samples with far less change. The getters stay exactly as they are.

To find a track's target, I scan for two indices over that track's seek points. "before" is the last one with time at or below the requested time. "after" is the first one with time at or above it. The scan stops at the first such later or equal sample, which is valid because the list is sorted. When a sample sits exactly on the requested time, both indices point at it, so all three modes land there.

The modes resolve as follows. SEEK_TO_NEXT_SYNC takes "after", or the end of the list when the track has no later sync sample, so that track simply yields nothing more. SEEK_TO_CLOSEST_SYNC, when both sides exist, takes the nearer one and favours the earlier on a tie. Otherwise it and SEEK_TO_PREVIOUS_SYNC take "before", falling back to "after" when nothing lies earlier. The fallback matters for a seek to a time before the first sync sample, which should land on the first sync sample and not at the end. An unknown mode behaves like previous-sync.

The muxer copies each sample's flags from the codec buffer info, so whether audio tracks carry the sync flag depends on the encoder. A track with no sync sample at all would be impossible to seek to under a strict rule. So when a track has no sync samples, I treat every one of its samples as a seek point. WAV files are unaffected, because readWav marks every sample SAMPLE_FLAG_SYNC.

A WAV example shows the mode handling. Take 16-bit stereo at 44100 Hz. The frame size is 4, so chunk is 4096 and each sample is 1024 frames. The times are 0, 23219 and 46439 µs (1024 × 1,000,000 / 44100 rounds down to 23219; 2048 frames gives 46439). Today seekTo(30000, any mode) leaves the cursor at whatever sample it was on. With the change, PREVIOUS_SYNC lands on index 1 at 23219. NEXT_SYNC lands on index 2 at 46439. CLOSEST_SYNC compares 6781 against 16439 and lands on index 1.

A muxer file shows the multi-track behaviour. Take video track 0 with sync samples at 0 and 1,000,000 µs, plus non-sync samples between them. Take audio track 1 with every sample sync, every 20,000 µs. seekTo(1,200,000, PREVIOUS_SYNC) gives a video target at 1,000,000 and an audio target at 1,200,000. The cursor moves to the video sample at 1,000,000. Audio samples from 1,000,000 up to 1,180,000 are skipped by their floor, so the first audio sample read is the one at 1,200,000. That is what a device returns.

Several edge cases need a decision. A seek with no track selected has nothing to position, so the cursor stays where it is and the map is left alone. That keeps later selectTrack calls meaningful. A track selected after a seek has no entry in the map, so it reads from the cursor onward, which matches the existing comment's forward-only rule for selection. unselectTrack clears the bit and drops the entry. It then runs the same skip, so a cursor sitting on the dropped track's sample moves to the next selected one. Calling advance at the end still returns false and leaves the cursor alone, but a seek can now bring it back, so that comment needs updating.

getSampleTrackIndex follows the pattern of the other getters: the current sample's track, or -1 at the end. I leave getSampleSize out, because it only exists on newer API levels and the shadow's target level isn't something I want to depend on here. readSampleData already returns the size.

Several comments become false and must change. These are the header paragraph describing the cursor, the class javadoc, the cursor field's "only moves forward", the selectTrack remark that passed samples are never revisited, and the advance remark about the cursor staying put. No existing result changes for callers that never seek or unselect. With an empty map, the skip test reduces to the old selected check, and the muxer's construction of Sample is untouched.

Tests should pin down several things. The three modes at a time between sync samples, at a time exactly on one, before the first one and after the last one. The interleaved two-track seek above, checking that the first audio sample after the seek is the one at its own target. A second seek backward after reading to the end. unselectTrack while the cursor sits on that track. getSampleTrackIndex returning 1 for the audio samples and -1 at the end.

@@ -2,9 +2,11 @@
  * Stands in for MediaExtractor under Robolectric. setDataSource fills the track formats and
  * samples either from a RIFF WAVE file or from a Java object stream, then sorts the samples by
  * time. The object stream holds a list of format maps followed by a list of Sample. A cursor walks
- * the sorted list, and selectTrack and advance move it past samples of tracks that are not
- * selected. The sample getters report the sample under the cursor, or -1 once the list is
- * exhausted.
+ * the sorted list, and selectTrack, unselectTrack and advance move it past samples of tracks that
+ * are not selected. seekTo moves the cursor back or forward: each selected track finds its own
+ * sync sample for the requested time and mode, the cursor goes to the earliest of them, and each
+ * track's samples before its own target are skipped. The sample getters report the sample under
+ * the cursor, or -1 once the list is exhausted.
  */
 package host;
 
@@ -32,7 +34,8 @@
 
 /**
  * The host's media extractor (a phone's part): reads the files {@link HostMuxer} wrote, and PCM
- * WAV files as one audio/raw track, sample by sample in time order over the selected tracks.
+ * WAV files as one audio/raw track, sample by sample in time order over the selected tracks. It
+ * seeks by sync samples and reports which track each sample belongs to.
  */
 @Implements(MediaExtractor.class)
 public class HostExtractor {
@@ -61,9 +64,16 @@
     private List<Sample> samples = new ArrayList<>();
     private final BitSet selected = new BitSet();
     /**
-     * The index into samples. It only moves forward.
+     * The index into samples. advance and track selection only move it forward; seekTo may move it
+     * either way.
      */
     private int cursor;
+    /**
+     * For each track that took part in the last seekTo, the index of its first sample after the
+     * seek. Samples of that track before this index are skipped, as they lie before the track's own
+     * seek target. Every seekTo clears it.
+     */
+    private final Map<Integer, Integer> starts = new HashMap<>();
 
     @Implementation
     @SuppressWarnings("unchecked")
@@ -163,14 +173,86 @@
     @Implementation
     protected void selectTrack(int index) {
         selected.set(index);
-        // The cursor only moves forward, so samples passed before a track was selected are not
-        // revisited.
+        // Selecting does not move the cursor back, so samples passed before a track was selected are
+        // not revisited until a seekTo.
         skipUnselected();
     }
 
     @Implementation
+    protected void unselectTrack(int index) {
+        selected.clear(index);
+        starts.remove(index);
+        // If the cursor sits on a sample of this track, it moves on to the next selected sample.
+        skipUnselected();
+    }
+
+    @Implementation
+    protected void seekTo(long timeUs, int mode) {
+        // With no track selected there is nothing to position, so the cursor stays where it is.
+        if (selected.isEmpty()) {
+            return;
+        }
+        starts.clear();
+        int first = samples.size();
+        for (int track = selected.nextSetBit(0); track >= 0; track = selected.nextSetBit(track + 1)) {
+            int index = seekIndex(track, timeUs, mode);
+            starts.put(track, index);
+            first = Math.min(first, index);
+        }
+        // The cursor goes to the earliest target, which may lie before it. Samples of other tracks
+        // between that target and their own are skipped by their entries in starts.
+        cursor = first;
+        skipUnselected();
+    }
+
+    /**
+     * The index of the sample where one track resumes after a seek to timeUs. Seek points are the
+     * track's sync samples, or all of its samples if it has none. The end of the list means the
+     * track has nothing left to read.
+     */
+    private int seekIndex(int track, long timeUs, int mode) {
+        boolean anySync = false;
+        for (Sample sample : samples) {
+            if (sample.track == track && (sample.flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                anySync = true;
+                break;
+            }
+        }
+        // before is the last seek point at or before timeUs, after the first at or after it. A seek
+        // point exactly at timeUs is both.
+        int before = -1;
+        int after = -1;
+        for (int i = 0; i < samples.size(); i++) {
+            Sample sample = samples.get(i);
+            if (sample.track != track || (anySync && (sample.flags & MediaExtractor.SAMPLE_FLAG_SYNC) == 0)) {
+                continue;
+            }
+            if (sample.timeUs <= timeUs) {
+                before = i;
+            }
+            if (sample.timeUs >= timeUs) {
+                after = i;
+                break;
+            }
+        }
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+            return after >= 0 ? after : samples.size();
+        }
+        if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && before >= 0 && after >= 0) {
+            // A tie favours the earlier seek point.
+            return timeUs - samples.get(before).timeUs <= samples.get(after).timeUs - timeUs ? before : after;
+        }
+        // SEEK_TO_PREVIOUS_SYNC, any other mode, and SEEK_TO_CLOSEST_SYNC with one side missing: the
+        // earlier seek point, or the first one when timeUs lies before all of them.
+        if (before >= 0) {
+            return before;
+        }
+        return after >= 0 ? after : samples.size();
+    }
+
+    @Implementation
     protected boolean advance() {
-        // Once the end is reached, advance stays false and the cursor stays put.
+        // Once the end is reached, advance stays false and the cursor stays put until a seekTo.
         if (current() == null) {
             return false;
         }
@@ -208,6 +290,11 @@
     }
 
     @Implementation
+    protected int getSampleTrackIndex() {
+        return current() == null ? -1 : current().track;
+    }
+
+    @Implementation
     protected void release() {
     }
 
@@ -216,8 +303,15 @@
     }
 
     private void skipUnselected() {
-        while (cursor < samples.size() && !selected.get(samples.get(cursor).track)) {
+        while (cursor < samples.size() && skipped(cursor)) {
             cursor++;
         }
     }
+
+    /** Whether the sample at index is of an unselected track or lies before its track's seek target. */
+    private boolean skipped(int index) {
+        Sample sample = samples.get(index);
+        Integer start = starts.get(sample.track);
+        return !selected.get(sample.track) || (start != null && index < start);
+    }
 }
